EncryptionSetupWorkflow gives a caller no way to ask where an account stands. The only way to find out is to call prepare, which creates key material when it succeeds and otherwise throws. When staged keys only need resume, prepare still throws encryption_already_configured or encryption_setup_needs_reconciliation, so a caller cannot tell an unfinished setup from a dead end.

Let callers ask, for a given build, whether to prepare, resume, do nothing because encryption is configured, treat setup as unavailable, or reconcile leftover keys. Asking must create and store nothing. The existing calls keep their results and error texts.

EncryptionSetupWorkflow has two ways forward for an account. prepare builds a fresh draft, and resume retries from the pending keys already in the repository. The class does not say which of the two applies. A caller has to try one, catch IllegalArgumentException and interpret the message text.

Trying prepare is a poor probe. If every check passes, it goes on to build key material, which is more than a screen wants when it only decides which button to show. If a check fails, the message describes why a new draft is refused, and that is a different question from what the caller should do next.

The gap is clearest once keys have been staged but the submission did not finish. The repository check in prepare requires keys.pending(remote.owner) to be null, so staged keys produce encryption_setup_needs_reconciliation. If the server already carries an epoch, prepare stops even earlier with encryption_already_configured. In both situations resume may be exactly the right call, and neither message says so.

I want a read-only query on the workflow, nextStep(build), that returns one of five values: PREPARE, RESUME, CONFIGURED, UNAVAILABLE or RECONCILE. It reads session-state once, looks at the repository and answers. It never calls createIdentity, stageBootstrap or activate, and it leaves the draft alone.

One alternative is to make prepare throw a more specific message when pending keys exist. That would change error texts that callers may already match on, and the caller would still have to attempt a setup to learn its state. Another is to let prepare silently continue with the pending keys, but prepare returns an EncryptionSetupFactory.Prepared, while the pending keys are AccountEpochKeys, so the two results do not fit together. A separate query leaves both existing calls as they are.

The query must not drift away from the checks that prepare performs. I therefore move the policy test into offered and the repository test into keysStored, and both prepare and nextStep use them. offered is the negation of the present condition: visible, a mode other than "off", and a build that is at least policy.minBuild. keysStored tests current, pending, approvalPin and pendingRecovery in the same order as today, so prepare still fails in the same cases with the same texts.

The resume side needs its own test, resumable. submitPending requires the server epoch to be at least keys.epoch, but an epoch of 0 is also fine at the start, because that is the case in which the account still has to be registered and bootstrapped. So resumable wants pending keys, a stored identity, and an epoch that is either 0 or at least pending.epoch. I put a remark next to the requirement in submitPending, because a change to that limit has to reach resumable as well.

The order of the answers matters. RESUME comes first, because a resumable setup would otherwise be hidden behind the nonzero epoch or behind the leftover keys. After that, the order follows prepare: a nonzero epoch gives CONFIGURED, a refusing policy gives UNAVAILABLE, a draft in memory gives PREPARE, and stored key material gives RECONCILE. If nothing applies, the answer is PREPARE. The draft has to be tested before keysStored, since prepare hands back a held draft without looking at the repository.

Take a server epoch of 1 with pending keys of epoch 1 and a stored identity. At present the only probe, prepare, ends in encryption_already_configured. With the query, resumable(1L) finds 1 >= 1 and the answer is RESUME. If the pending keys have epoch 2 instead, 1 >= 2 is false, the epoch is not 0, and the answer is CONFIGURED. That agrees with submitPending, whose requirement also fails for a server epoch of 1 with pending epoch 2.

Now take a server epoch of 0, no pending keys, a visible policy whose mode is not "off", minBuild 120 and build 119. Today 119 < 120 holds and prepare throws encryption_setup_unavailable. Afterwards offered returns false because 119 >= 120 does not hold, so prepare throws the same text and nextStep returns UNAVAILABLE. With build 120 both accept the policy, and the answer then depends on the draft and the repository.

RESUME is not a promise that the submission succeeds. The published directory still has to match the local keys and the device still has to be approved, and only submitPending can establish that. Asking the directory from the query would add a second request and duplicate the verification, so I leave it out and say in the comment what the value means. A negative build fails through require, as it does in prepare, and so does a missing or malformed epoch, through counter.

nextStep takes the same mutex as the other entry points, because it reads draft and because an answer given in the middle of a submission would be misleading. A query made during a submission waits and then reports the state that the submission left behind. Repository reads go through runInterruptible on Dispatchers.IO, as they do elsewhere in the class. resumable and keysStored block, so they stay private and their comments say where to run them.

The enum is nested in the workflow, and the query is a plain member rather than part of EnrollmentSession, so other implementations of that interface are not forced to supply it. The constructor does not change. Existing code builds the workflow from a remote and a repository and passes the result of prepare straight to submitPrepared, and that keeps working. The setup dialog can probably adopt the query later, but whether it holds the concrete type at the right point still has to be checked.

Tests should pin each of the five answers with a fake remote and repository, including the epoch pairs 0 and 1, 1 and 1, and 1 and 2 for server and pending. Pending keys without an identity at epoch 0, under an accepting policy and with no draft, should give RECONCILE. One test should confirm that asking creates no identity and that a held draft is still the object prepare returns afterwards. The three error texts of prepare deserve a check too, since two of their conditions move into shared functions.

@@ -6,7 +6,8 @@
  * the server epoch is zero, checks the published directory against the local keys, binds the
  * device and activates the keys. One mutex serializes every public entry point, so the draft is
  * only read and replaced under the lock. Unexpected server responses fail through require as
- * IllegalArgumentException.
+ * IllegalArgumentException. nextStep reports which of these calls applies to the account now, and
+ * neither creates nor stores anything.
  */
 package biz.selvitia.app.features.security.account
 
@@ -32,6 +33,27 @@
         { owner, identity -> EncryptionSetupFactory().prepare(owner, identity) }
 ) : EnrollmentSession {
 
+    /**
+     * What a caller can do next for this account, as reported by nextStep.
+     */
+    enum class NextStep {
+        // prepare can hand out a draft, either a new one or the one still held in memory.
+        PREPARE,
+
+        // Pending keys are staged and the server epoch fits them, so resume can carry on. The
+        // directory and the device binding are only checked by resume itself.
+        RESUME,
+
+        // The server already has an epoch, and there are no pending keys that resume could finish.
+        CONFIGURED,
+
+        // The policy does not offer setup to this build.
+        UNAVAILABLE,
+
+        // Key material from an earlier setup is stored, but neither prepare nor resume accepts it.
+        RECONCILE
+    }
+
     // Mutex is not reentrant, so submitPending runs under the caller's lock and must never take it
     // itself.
     private val lock = Mutex()
@@ -58,6 +80,38 @@
         val number = (value as Number).toLong()
         require(number >= 0L)
         return number
+    }
+
+    // Setup is refused if the policy is hidden, its mode is "off", or the build is too old. For
+    // example, build 119 with minBuild 120 is refused.
+    private fun offered(state: Map<String, Any?>, build: Int): Boolean {
+        val policy =
+            EncryptionPolicy
+                .parse(
+                    state["policy"]
+                        as Map<String, Any?>
+                )
+
+        return policy.visible &&
+            policy.mode != "off" &&
+            build >= policy.minBuild
+    }
+
+    // True while any key material from an earlier setup is in the repository. This blocks, so
+    // callers run it on Dispatchers.IO.
+    private fun keysStored(): Boolean =
+        keys.current(remote.owner) != null ||
+            keys.pending(remote.owner) != null ||
+            keys.approvalPin(remote.owner) != null ||
+            keys.pendingRecovery(remote.owner) != null
+
+    // Tells whether submitPending could start from the stored keys at this server epoch. It needs
+    // pending keys and an identity. Epoch 0 is fine because submitPending then bootstraps the
+    // account, and any other epoch must have reached the pending one. This blocks as well.
+    private fun resumable(epoch: Long): Boolean {
+        val pending = keys.pending(remote.owner) ?: return false
+        return keys.identity(remote.owner) != null &&
+            (epoch == 0L || epoch >= pending.epoch)
     }
 
     private suspend fun submitPending(
@@ -118,7 +172,8 @@
         }
 
         // The server epoch may be equal to or ahead of the pending epoch. With pending epoch 2, a
-        // server epoch of 1 fails.
+        // server epoch of 1 fails. resumable applies the same limit to a nonzero server epoch, so
+        // the two must change together.
         require(counter(state, "epoch") >= keys.epoch)
 
         val directory =
@@ -198,20 +253,7 @@
                 throw IllegalArgumentException("encryption_already_configured")
             }
 
-            val policy =
-                EncryptionPolicy
-                    .parse(
-                        state["policy"]
-                            as Map<String, Any?>
-                    )
-
-            // Setup is refused if the policy is hidden, its mode is "off", or the build is too
-            // old. For example, build 119 with minBuild 120 is refused.
-            if (
-                !policy.visible ||
-                policy.mode == "off" ||
-                build < policy.minBuild
-            ) {
+            if (!offered(state, build)) {
                 throw IllegalArgumentException(
                     "encryption_setup_unavailable"
                 )
@@ -224,12 +266,7 @@
 
             // Refuse to start over while key material from an earlier setup is still stored.
             runInterruptible(Dispatchers.IO) {
-                require(
-                    keys.current(remote.owner) == null &&
-                        keys.pending(remote.owner) == null &&
-                        keys.approvalPin(remote.owner) == null &&
-                        keys.pendingRecovery(remote.owner) == null
-                ) {
+                require(!keysStored()) {
                     "encryption_setup_needs_reconciliation"
                 }
             }
@@ -253,6 +290,40 @@
                 prepared
 
             prepared
+        }
+
+    // Reports which call applies to this account for the given build. It only reads the session
+    // state and the repository, and it leaves the draft as it is. While a submission runs, it
+    // waits for the lock and then reports the state the submission left behind.
+    suspend fun nextStep(
+        build: Int
+    ): NextStep =
+        lock.withLock {
+            require(build >= 0)
+
+            val state =
+                remote.read("session-state")
+                    as Map<String, Any?>
+
+            val epoch =
+                counter(state, "epoch")
+
+            val canResume =
+                runInterruptible(Dispatchers.IO) {
+                    resumable(epoch)
+                }
+
+            // A resumable setup comes first, because prepare would refuse it either for its
+            // nonzero epoch or for its stored keys. The remaining cases follow the order of the
+            // checks in prepare, where a held draft is returned before the repository is examined.
+            when {
+                canResume -> NextStep.RESUME
+                epoch != 0L -> NextStep.CONFIGURED
+                !offered(state, build) -> NextStep.UNAVAILABLE
+                draft != null -> NextStep.PREPARE
+                runInterruptible(Dispatchers.IO) { keysStored() } -> NextStep.RECONCILE
+                else -> NextStep.PREPARE
+            }
         }
 
     // Retries submission from the pending keys already in the repository, so it works without an
